Whether connections can be drawn depends on two separate signals: whether the panel is active and whether editing is currently enabled. Today the last of these two calls wins. A read-only panel can be made drawable by the editing signal, and an inactive panel can be re-enabled. Drawing should be allowed only when the panel was built editable, is active and has editing enabled, whatever the order of the calls.

The drawing lock is shared by the root panel and the drag handler. Two public setters drive it. `setActive` writes `lock.setEditable(editable && active)`, so it respects the construction-time `editable` flag. `setEditable` writes `lock.setEditable(enabled)` directly, and its own comment notes that it ignores that flag. The program calls `setEditable` from a state callback whenever the primary and summary publishers change, passing `!primary && summary`. The two setters therefore overwrite each other, and neither remembers what the other said.

This causes two concrete problems. First, take a read-only panel, such as the aux circuits panel built with `editable` false, or the hidden ethernet/TDM panel. If the callback fires with primary false and summary true, it calls `setEditable(true)`. The lock becomes editable today, even though the panel was deliberately built read-only. Second, take an editable panel. After `setActive(false)` followed by `setEditable(true)`, the lock is editable again, so an inactive panel accepts drags. The reverse order loses the other signal: `setEditable(false)` followed by `setActive(true)` leaves the lock editable, which discards the editing restriction.

The fix is to remember each input separately and recompute the lock from all three every time. The result should be `editable && active && enabled`, where `active` and `enabled` are the last values given to the two setters. I keep both setters and their signatures, and each one stores its argument and then calls one private method that writes the lock. I considered making `setEditable` simply AND in `editable` as `setActive` does. That closes the read-only hole but still lets the two setters overwrite each other, so it fixes only half the problem.

Both new fields start as true. The constructor builds the lock as `new DrawState(!editable)`, which is probably the locked state. With both fields true, the computed value `editable && true && true` equals the state the lock starts in, so nothing changes until one of the setters is called. The comment on `setEditable` that describes the direct write becomes false and goes away. The `setActive` doc is widened to describe the combined rule. The drag handler's own `setEditable`, which the callback also calls, is a separate switch and stays as it is.

A test should pin down the following cases.
- A panel built with `editable` false stays locked after `setEditable(true)` and after `setActive(true)`.
- On an editable panel, `setActive(false)` then `setEditable(true)` leaves the lock non-editable, and a later `setActive(true)` makes it editable.
- `setEditable(false)` then `setActive(true)` stays non-editable until `setEditable(true)`.

@@ -83,6 +83,10 @@
     private ShowingBinder tracker = new ShowingBinder();
     DragSelectionHandler controller;
     final boolean editable;
+    /** Last value given to setActive; the panel counts as active until told otherwise. */
+    private boolean active = true;
+    /** Last value given to setEditable; editing counts as enabled until told otherwise. */
+    private boolean enabled = true;
     final ValueSource2 summary;
     /** Whether the circuits this panel shows are unidirectional ones. */
     boolean uniFlag;
@@ -278,15 +282,25 @@
         return key != null && key != CircuitKey.DEFAULT && key.getSubConnectable().isActive();
     }
 
-    /** Drawing connections is allowed only while the panel is active and editable. */
+    /**
+     * Drawing connections is allowed only while the panel is active, was built editable and has
+     * editing enabled through setEditable.
+     */
     public final void setActive(boolean active) {
-        lock.setEditable(editable && active);
+        this.active = active;
+        applyLock();
     }
 
     public final void setEditable(boolean enabled) {
-        // Unlike setActive, this sets the lock directly without combining with the editable flag
-        // given at construction.
-        lock.setEditable(enabled);
+        // Remembered separately so that a later setActive call does not undo it, and combined
+        // with the editable flag given at construction.
+        this.enabled = enabled;
+        applyLock();
+    }
+
+    /** Recomputes the shared lock from all three conditions, whatever order they were set in. */
+    private void applyLock() {
+        lock.setEditable(editable && active && enabled);
     }
 
     /**
